Writing through the message provider changes the caller's ContentValues when the caller is in the same process, as the launcher's own code and the Robolectric tests are. After an insert, the object holds the timestamp and whatever the database helper prepares. After an update, it holds the "modified" column. Across processes the values arrive as a copy, so the same call leaves the caller's object untouched there. Insert and update should leave the caller's values exactly as they were passed in, wherever the call comes from. The stored rows should still get their prepared columns and modified time.

Both write paths stamp the values they are handed. insert passes `values` to `this.dbHelper.prepareValues` and then to `touchModified`, which puts "modified" with `System.currentTimeMillis()`. It then gives the same object to `insertRow`. update calls `touchModified(values)` and passes that object to `db.update`. The comment in update says this outright: the caller's object gains the modified column. So the provider writes into an object it does not own.

Whether that matters depends on how the call arrives. Through a binder, the ContentValues are parceled and the provider gets its own copy, so the caller never notices. In the same process, the ContentResolver hands the provider the caller's own instance. The tests install this provider with `Robolectric.setupContentProvider`, and the launcher most likely uses it from its own process too. So the common case is the one that leaks. A caller that keeps a ContentValues around and reuses it, or writes the same values to a table with no "modified" column, would probably get an unexpected column or a failed write. The behaviour also differs between in-process and cross-process use, which makes it hard to reason about.

Here is an example. A caller builds values with a single "title" entry and calls update on a message URI. Today, when the call returns, that object has two entries, "title" and "modified", holding the stamp time. Under the new code the caller's object still has only "title". The row in the database gets the same "title" and a "modified" stamp either way. For insert, the caller's object today also carries whatever `prepareValues` adds. With the fix it keeps only what the caller put in.

The simplest fix is for each write path to copy the incoming values and work only on the copy. I will use a small private helper that returns `new ContentValues(values)`. In insert, the copy goes through `prepareValues`, then `touchModified`, then `insertRow`. In update, the copy is stamped and passed to `db.update`. I keep the order in insert as it is, preparing first and stamping second, so the stamp `touchModified` puts afterwards is still the one stored. The existing comment about that order stays true.

I considered changing `touchModified` to return a stamped copy instead of mutating its argument. That would still leave `prepareValues` mutating the caller's object in insert, because it runs before the stamp. Copying once at the top of each write path covers both helpers with one rule. I also considered copying inside `touchModified` only, but that has the same gap in insert.

A null argument needs care. Today, update with null values fails in `touchModified` when it calls `values.put`, and the comment says values must be non-null. insert with null also ends up at `values.put` in `touchModified`, if not earlier in `prepareValues`. The ContentValues copy constructor dereferences its argument, so null now fails at the copy, still with a NullPointerException, and nothing reaches the database in either case. I am not adding null handling. That would be a separate behaviour change, and the comment in update keeps its "must be non-null" part.

Nothing else changes. Notification still goes to the request URI, only when a row was written. insert still returns `ContentUris.withAppendedId(uri, rowId)`, or null for a negative row id. The return values of insert and update are the same. The class header comment says writes stamp a modified time, so I will extend it to say the stamp goes on a private copy. The update comment about the caller's object gaining the column becomes false, so it has to be rewritten.

A test using the Robolectric-installed provider should pin this down. Pass a ContentValues with one entry to insert, and check that afterwards it still has size one and no "modified" key. Then query the new row and check that "modified" is set. Do the same for update against that row: the caller's values stay untouched, and the stored "modified" value is no smaller than the one from the insert. A third case should check that update with null values still throws and leaves the row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves message data from MessageDatabaseHelper through the ContentProvider API, with UriInfo
  * mapping each URI to a table and selection for query, insert, update and delete. Writes stamp a
- * modified time. Changes are reported only through the content resolver on the request URI, with
+ * modified time on a private copy of the values, so the caller's ContentValues are never changed,
+ * whether the call arrives in-process or across a binder. Changes are reported only through the
+ * content resolver on the request URI, with
  * no listener or cross-process hook. getType picks a directory or item type by the same rule as
  * LauncherProvider.
  */
@@ -37,12 +39,15 @@
     @Override // android.content.ContentProvider
     public Uri insert(Uri uri, ContentValues values) {
         UriInfo uriInfo = new UriInfo(uri);
+        // Work on a copy: a caller in the same process hands over its own object, and it must not
+        // come back holding the helper's prepared columns or the timestamp.
+        ContentValues rowValues = copyValues(values);
         // The helper's prepareValues runs before the timestamp is added, so the modified value put
         // afterwards is the one stored.
-        this.dbHelper.prepareValues(values);
-        touchModified(values);
+        this.dbHelper.prepareValues(rowValues);
+        touchModified(rowValues);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        long rowId = this.dbHelper.insertRow(db, uriInfo.table, null, values);
+        long rowId = this.dbHelper.insertRow(db, uriInfo.table, null, rowValues);
         // A negative row id means nothing was inserted, so null is returned and no change is
         // announced.
         if (rowId < 0) {
@@ -70,10 +75,12 @@
     @Override // android.content.ContentProvider
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         UriInfo uriInfo = new UriInfo(uri, selection, selectionArgs);
-        // values must be non-null, and the caller's object gains the modified column.
-        touchModified(values);
+        // values must be non-null; the modified column goes into a copy, so the caller's object is
+        // left as it was passed.
+        ContentValues rowValues = copyValues(values);
+        touchModified(rowValues);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        int result = db.update(uriInfo.table, values, uriInfo.selection, uriInfo.selectionArgs);
+        int result = db.update(uriInfo.table, rowValues, uriInfo.selection, uriInfo.selectionArgs);
         if (result > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -95,4 +102,10 @@
     private void touchModified(ContentValues values) {
         values.put("modified", Long.valueOf(System.currentTimeMillis()));
     }
+
+    // Copies the caller's values so that preparing and stamping them has no effect outside this
+    // provider. A null argument still fails with a NullPointerException before anything is written.
+    private ContentValues copyValues(ContentValues values) {
+        return new ContentValues(values);
+    }
 }
